A listener for checkout, basket item changes or basket clearing has to write a body for every outcome, even when it treats most of them alike. Checkout alone has nine, and code that applies basket updates has to read the same data in four branches. That repetition makes it easy to handle one branch differently by mistake. I want a listener for these three operations to be able to handle all outcomes in one place, still knowing which outcome occurred and receiving its data. Existing listeners and the code that calls them must keep working unchanged, and error reporting stays as it is.

The callbacks here report each outcome through its own method, and the file comment states that as the design: a listener reacts to each case through the method that is called. That suits a screen that does something different for every case. It suits poorly a listener that only needs to tell two or three groups apart, because the interface still demands a body for every case.

Checkout shows this most clearly. Its comment says that a listener must implement every branch, including warning, confirmation, payment failure, retry and info, even if it treats some of them alike. Eight of the nine methods pass the checkout DTO, and seven of those pass a prompt as well. Such a listener ends up with several bodies that do the same work on the same arguments.

Item changes have a sharper version of the problem. Four of the outcomes pass an UpdateBasketDTO with a prompt, and the comment warns that code applying basket updates has to read the DTO in all four. If one body forgets to do so, the compiler stays silent and the basket is simply not refreshed for that outcome. Basket clearing is smaller, but it too can end in an item change instead of the plain cleared signal.

What I want is an optional second way to listen. For each of these three callbacks I add an enum naming the outcomes and an abstract class that implements the callback. The class turns every outcome method into one call that carries the enum constant, the DTO and the prompt. A listener that wants one decision point extends the class, and a listener that wants separate methods keeps implementing the interface.

I considered replacing the interface methods with a single one that takes an outcome. It would be tidier in isolation, but it would break every implementer and every caller. The repository calls onCheckoutSuccess, onItemChanged and onItemChangeRejected by name, so those methods have to stay. Layering the new classes on top of the interfaces means the repository keeps calling what it calls today and never learns which kind of listener it holds.

Another option is to give the outcome methods empty default bodies, so that a listener overrides only what it cares about. I reject it because it hides exactly the mistake I worry about: a listener that forgets the payment failure branch would compile and do nothing. With one abstract outcome method the listener always receives the event, and if it ignores a constant, that choice is written in its own code. Abstract classes also avoid relying on default interface methods, which this file has not needed so far.

The cost of a class is that a listener already extending something else cannot use it directly. It can still hold an anonymous or inner subclass and pass that to the repository, which is probably how most callbacks are supplied anyway. Since the interfaces remain available, I accept that limit.

I keep three enums and not one shared by all operations. A shared set would let a checkout listener meet a constant that only makes sense for clearing, and readers would have to work out which values can occur. With CheckoutOutcome, ItemChangeOutcome and BasketClearOutcome each constant corresponds to exactly one method of its callback, so a switch over it covers the real cases and no impossible ones.

Some outcomes carry less data than the common signature has room for, so I pass null there and say so in the comments. The checkout DTO is null only for EMPTY, and the prompt is null for SUCCESS and EMPTY. For item changes the basket is null for FAILED, REJECTED, PROMPT_ERROR and SUCCESS, and SUCCESS has no prompt either. For clearing, the changed item is present only for ITEM_CHANGED, and CLEARED has neither argument. Whatever the caller passes otherwise goes through untouched, including a null of its own.

Take a rejected item change, which the repository reports for code 32585. Today onItemChangeRejected receives the prompt, and a listener that shows the same dialog for a failed change needs a second body with the same content. With the new class that call arrives as onItemChangeOutcome with REJECTED, null and that prompt. A failed change arrives with FAILED in the same shape, so one body can serve both.

A checkout that ends with code 0 makes the repository call onCheckoutSuccess with the DTO. An existing implementer sees precisely that call, now and afterwards. A listener built on the new class sees onCheckoutOutcome with SUCCESS, the same DTO object and a null prompt. If checkout instead needs a retry, the same method receives RETRY_REQUIRED with both the DTO and the prompt, so the listener can separate the two without a second body.

I make the forwarding methods final. If a subclass could override one of them, an outcome might bypass the single method and the promise that everything arrives there would no longer hold. A listener that wants a special branch can test for the constant, or implement the interface. The outcome method itself is protected, because only the forwarding methods and the listener need it.

Both onError overloads stay abstract in the new classes. They report a bare code or a prompt, not one of the named outcomes, and folding them in would blur a distinction that the callbacks draw deliberately. The comments also need care: the statements that a listener must implement every branch are no longer true without exception, so each one now mentions the alternative, and the file comment introduces it.

A test should subclass each of the three classes, record what the outcome method receives, and call every method of the callback once. It should pin the constant for each method, check that the DTO and prompt are the very objects passed in, and check for null wherever the method has no such argument. The pairs with identical signatures, such as warning and info for checkout, deserve most attention, because a swapped constant there would compile without complaint.

@@ -6,7 +6,10 @@
  * PromptModel. The @Override marks require the base type to declare them, and redeclaring them
  * without a body makes both abstract again for every implementer. Outcomes are split into separate
  * methods, so a listener reacts to each case through the method that is called, which carries the
- * data for that case.
+ * data for that case. Checkout, item changes and basket clearing have many outcomes, so each of
+ * them also has an enum of its outcomes and an abstract listener class that forwards every outcome
+ * method to a single one. Those classes are optional: callers only ever see the interfaces, and a
+ * listener may implement an interface directly.
  */
 package com.dorvano.core.repository.callbacks;
 
@@ -39,7 +42,8 @@
      * Checkout has nine outcome methods. Only onCheckoutEmpty takes no arguments; the other eight
      * pass the checkout DTO, and all but onCheckoutSuccess also pass a PromptModel. A listener
      * must implement every branch, including warning, confirmation, payment failure, retry and
-     * info, even if it treats some of them alike.
+     * info, even if it treats some of them alike, unless it extends CheckoutOutcomeListener, which
+     * reports them all through one method.
      */
     interface CheckoutOrderCallback extends BaseRepositoryCallback {
 
@@ -66,6 +70,76 @@
 
         @Override
         void onError(PromptModel promptInfo);
+    }
+
+    /**
+     * One constant for each outcome method of CheckoutOrderCallback.
+     */
+    enum CheckoutOutcome {
+        SUCCESS,
+        COMPLETED,
+        EMPTY,
+        WARNING,
+        FAILED,
+        CONFIRMATION_REQUIRED,
+        PAYMENT_FAILED,
+        RETRY_REQUIRED,
+        INFO
+    }
+
+    /**
+     * For listeners that treat several checkout outcomes alike: every outcome method ends in
+     * onCheckoutOutcome. checkoutOrder is null for EMPTY, and promptInfo is null for SUCCESS and
+     * EMPTY. Both onError overloads are left to the listener.
+     */
+    abstract class CheckoutOutcomeListener implements CheckoutOrderCallback {
+        protected abstract void onCheckoutOutcome(CheckoutOutcome outcome, CheckoutGetirMergeOrderDTO checkoutOrder,
+                                                  PromptModel promptInfo);
+
+        @Override
+        public final void onCheckoutSuccess(CheckoutGetirMergeOrderDTO checkoutOrder) {
+            onCheckoutOutcome(CheckoutOutcome.SUCCESS, checkoutOrder, null);
+        }
+
+        @Override
+        public final void onCheckoutCompleted(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.COMPLETED, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutEmpty() {
+            onCheckoutOutcome(CheckoutOutcome.EMPTY, null, null);
+        }
+
+        @Override
+        public final void onCheckoutWarning(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.WARNING, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutFailed(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.FAILED, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutConfirmationRequired(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.CONFIRMATION_REQUIRED, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutPaymentFailed(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.PAYMENT_FAILED, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutRetryRequired(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.RETRY_REQUIRED, checkoutOrder, promptInfo);
+        }
+
+        @Override
+        public final void onCheckoutInfo(CheckoutGetirMergeOrderDTO checkoutOrder, PromptModel promptInfo) {
+            onCheckoutOutcome(CheckoutOutcome.INFO, checkoutOrder, promptInfo);
+        }
     }
 
     /**
@@ -86,7 +160,8 @@
      * Item changes have eight outcomes. Three take only a PromptModel (failed, rejected, prompt
      * error), onItemChangeSuccess takes nothing, and four pass an UpdateBasketDTO with a prompt
      * (changed, with warning, with prompt, confirmation required). Code that applies basket
-     * updates has to read the DTO in all four of those branches.
+     * updates has to read the DTO in all four of those branches, or extend
+     * ItemChangeOutcomeListener and read it in one place.
      */
     interface ChangeItemOfOrderCallback extends BaseRepositoryCallback {
         void onItemChangeFailed(PromptModel promptInfo);
@@ -113,6 +188,70 @@
     }
 
     /**
+     * One constant for each outcome method of ChangeItemOfOrderCallback.
+     */
+    enum ItemChangeOutcome {
+        FAILED,
+        REJECTED,
+        CHANGED,
+        SUCCESS,
+        PROMPT_ERROR,
+        CHANGED_WITH_WARNING,
+        CHANGED_WITH_PROMPT,
+        CONFIRMATION_REQUIRED
+    }
+
+    /**
+     * For listeners that treat several item change outcomes alike: every outcome method ends in
+     * onItemChangeOutcome. updateBasket is null for FAILED, REJECTED, PROMPT_ERROR and SUCCESS, and
+     * promptInfo is null for SUCCESS. Both onError overloads are left to the listener.
+     */
+    abstract class ItemChangeOutcomeListener implements ChangeItemOfOrderCallback {
+        protected abstract void onItemChangeOutcome(ItemChangeOutcome outcome, UpdateBasketDTO updateBasket,
+                                                    PromptModel promptInfo);
+
+        @Override
+        public final void onItemChangeFailed(PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.FAILED, null, promptInfo);
+        }
+
+        @Override
+        public final void onItemChangeRejected(PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.REJECTED, null, promptInfo);
+        }
+
+        @Override
+        public final void onItemChanged(UpdateBasketDTO updateBasket, PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.CHANGED, updateBasket, promptInfo);
+        }
+
+        @Override
+        public final void onItemChangeSuccess() {
+            onItemChangeOutcome(ItemChangeOutcome.SUCCESS, null, null);
+        }
+
+        @Override
+        public final void onItemChangePromptError(PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.PROMPT_ERROR, null, promptInfo);
+        }
+
+        @Override
+        public final void onItemChangedWithWarning(UpdateBasketDTO updateBasket, PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.CHANGED_WITH_WARNING, updateBasket, promptInfo);
+        }
+
+        @Override
+        public final void onItemChangedWithPrompt(UpdateBasketDTO updateBasket, PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.CHANGED_WITH_PROMPT, updateBasket, promptInfo);
+        }
+
+        @Override
+        public final void onItemChangeConfirmationRequired(UpdateBasketDTO updateBasket, PromptModel promptInfo) {
+            onItemChangeOutcome(ItemChangeOutcome.CONFIRMATION_REQUIRED, updateBasket, promptInfo);
+        }
+    }
+
+    /**
      * As with RemoveOrderCallback, the only outcome method besides the error overloads is a
      * failure that passes a prompt.
      */
@@ -230,7 +369,7 @@
     /**
      * Clearing can end in onOrderItemChangedOnClear, which passes a ChangeItemOfOrderDTO, instead
      * of the argument-free onBasketCleared; a listener must implement both, as well as the
-     * prompt-error and failure branches.
+     * prompt-error and failure branches, unless it extends BasketClearOutcomeListener.
      */
     interface ClearBasketCallback extends BaseRepositoryCallback {
         void onBasketCleared();
@@ -249,6 +388,46 @@
     }
 
     /**
+     * One constant for each outcome method of ClearBasketCallback.
+     */
+    enum BasketClearOutcome {
+        CLEARED,
+        PROMPT_ERROR,
+        FAILED,
+        ITEM_CHANGED
+    }
+
+    /**
+     * For listeners that treat several clearing outcomes alike: every outcome method ends in
+     * onBasketClearOutcome. changeItemOfOrder is null for all but ITEM_CHANGED, and promptInfo is
+     * null for CLEARED. Both onError overloads are left to the listener.
+     */
+    abstract class BasketClearOutcomeListener implements ClearBasketCallback {
+        protected abstract void onBasketClearOutcome(BasketClearOutcome outcome, ChangeItemOfOrderDTO changeItemOfOrder,
+                                                     PromptModel promptInfo);
+
+        @Override
+        public final void onBasketCleared() {
+            onBasketClearOutcome(BasketClearOutcome.CLEARED, null, null);
+        }
+
+        @Override
+        public final void onBasketClearPromptError(PromptModel promptInfo) {
+            onBasketClearOutcome(BasketClearOutcome.PROMPT_ERROR, null, promptInfo);
+        }
+
+        @Override
+        public final void onBasketClearFailed(PromptModel promptInfo) {
+            onBasketClearOutcome(BasketClearOutcome.FAILED, null, promptInfo);
+        }
+
+        @Override
+        public final void onOrderItemChangedOnClear(ChangeItemOfOrderDTO changeItemOfOrder, PromptModel promptInfo) {
+            onBasketClearOutcome(BasketClearOutcome.ITEM_CHANGED, changeItemOfOrder, promptInfo);
+        }
+    }
+
+    /**
      * The cancel reason arrives as a plain String beside the prompt, not as a DTO.
      */
     interface GetOrderCancelReasonCallback extends BaseRepositoryCallback {
